When the scan screen resumes, it compares the tuner type reported by the container with the one stored in the saved channel entry. Only -1 and the four known values are checked. Any other reported value, such as 4 or -2, counts as a match and posts message 2. An unknown tuner should be treated like a mismatch so the screen never proceeds with an unrecognised tuner.

In onResume, once PrefsManager.channelListInitialized is true, the code reads CiplContainer.getTunerType() and the saved ChannelEntry. It then tests one long disjunction. Each known tuner type (1, 2, 3, 0) is paired with the entry type it expects (0, 1, 2, 3), and a separate clause covers -1. The condition only lists mismatches. So any tunerType outside those five values makes every clause false and falls into the else branch, which posts message 2, the same message as a real match. The comment above says that a mismatch or -1 posts message 1. But a value the code simply does not know about is treated as agreement, which is the opposite of what a guard like this is for.

I want to state the pairing positively instead: what entry type a given tuner type expects, with "nothing" as the answer for anything else. A small private static mapping with a switch and a default of -1 does that. Then onResume posts message 2 only when the mapping gives a real value and entry.tunerType equals it. Otherwise it posts message 1. This keeps the four known pairs exactly as they are. It folds the explicit -1 case into the default instead of leaving it as a special clause. I could instead bolt one more clause onto the existing condition, something like "tunerType outside 0..3". But that leaves the pairs and the range check as two separate lists that can drift apart. A single mapping means adding a tuner type later touches one place.

Examples show the difference. With tunerType 2 and a saved entry whose tunerType is 1, the present lines skip every clause and post 2. The new lines map 2 to 1, the values match, and they still post 2. With tunerType 4 and an entry of type 0, the present lines also post 2, because no clause names 4. The new lines map 4 to -1 and post 1. tunerType -1 posts 1 both before and after. A known type paired with the wrong entry, say 0 with entry type 1, posts 1 in both versions.

One edge case is an entry whose own tunerType is -1. Because the mapping returns -1 only for unknown tuner types, and those are rejected before any comparison, a -1 entry can never be counted as a match. The uninitialised branch that always posts message 1 stays as it is, and so do the stream listener setup and the later loadCountries call. The comment above the check has to be reworded so it no longer claims that only -1 falls outside the listed pairs.

A test should pin the mapping down. The four known tuner types should return 3, 0, 1 and 2 for inputs 0, 1, 2 and 3. Values such as -1, 4 and -2 should return -1. Through the activity, an unknown tuner type should lead to message 1 on the handler, and a matching pair should lead to message 2. ScanPrepareHandler probably interprets those two messages the same way as before, so nothing else needs to change.

@@ -88,6 +88,27 @@
         this.countryAdapter.setOnItemClickListener(this.countrySelectListener);
     }
 
+    /**
+     * Maps the tuner type reported by the container to the tuner type a saved channel entry must
+     * have for it, or -1 when the reported tuner type is unknown.
+     */
+    private static int expectedEntryTunerType(int tunerType)
+    {
+        switch (tunerType)
+        {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void initContext(Context context)
     {
     }
@@ -196,13 +217,10 @@
             ChannelEntry entry = prefs.getChannelEntry(this);
 
             // Expected pairs of tunerType and saved entry tunerType are 1 with 0, 2 with 1, 3 with 2
-            // and 0 with 3. A mismatch or tunerType -1 posts message 1, and a match posts 2; for
-            // example, type 2 with index 1 posts 2.
-            if(((tunerType == 1) && (entry.tunerType != 0))
-                    || ((tunerType == 2) && (entry.tunerType != 1))
-                    || ((tunerType == 3) && (entry.tunerType != 2))
-                    || ((tunerType == 0) && (entry.tunerType != 3))
-                    || (tunerType == -1))
+            // and 0 with 3. A mismatch or any other tunerType (including -1) posts message 1, and a
+            // match posts 2; for example, type 2 with index 1 posts 2.
+            int expectedType = expectedEntryTunerType(tunerType);
+            if ((expectedType == -1) || (entry.tunerType != expectedType))
             {
                 this.uiHandler.sendEmptyMessageDelayed(1, 0L);
             }
